When a color scheme element has no color in the config, `ColorResolverHolder.resolveColor` returns -1. As a color integer, -1 is opaque white, so the result looks exactly like a color the user could have chosen. The scheme editor cannot tell the two cases apart and would treat the element as white.

An element without a color should no longer resolve to white. It should come back as fully transparent, in both light and dark mode, and callers should have a way to tell "no color" from any stored color. Elements that do have a color must resolve exactly as today.

`resolveColor` takes a scheme element, a mode flag and a `ColorConfig`, and hands the work to `resolveDarkColor` or `resolveLightColor`. Each of these is a `when` over the enum that ends in `else -> -1`. The comment above `resolveColor` states that -1 means the element has no color in the config, so -1 is meant as a marker for absence.

The trouble is that the function returns color integers, and -1 is one of them. Its 32 bits are all set, 0xFFFFFFFF, which is opaque white in the platform's ARGB layout. White is a very likely choice for a background or a text color, so the marker collides with an ordinary value. No check on the caller's side can repair that, because the information is already lost when the lookup returns.

Two inputs show the collision. With `darkMode` true, `INCOMING_BACKGROUND` and a config whose `incomingBackgroundDark` is -1, the present code returns -1, and that is correct because the stored color is white. With any element that has no branch, the present code also returns -1, although nothing is stored for it. Under the new code the first call still returns -1, while the second returns 0 from `resolveColor` and null from the new `resolveColorOrNull`.

I want absence to be expressed outside the range of color values, so both private lookups change their return type to `Int?` and their `else` branches yield null. The choice between the lookups moves into a public `resolveColorOrNull`, which passes the null on. A caller that needs to know whether an element has a color can ask that function and gets an answer that no stored integer can imitate.

`resolveColor` keeps its name, its parameters and its non-null `Int` return type. The scheme editor fragment calls it with the element, the current dark mode value or false, and the current config, and that call must keep compiling. It becomes a thin wrapper that returns the color when there is one and otherwise falls back to a private constant, `NO_COLOR`, with the value 0. An alpha of zero means nothing is painted, which is a fairer picture of a missing color than solid white.

I considered only replacing -1 with 0 in the two `else` branches. That would stop the false white, but it would merely move the collision, since a fully transparent color can also be stored on purpose. The nullable function is what really separates the cases, and the 0 is just a harmless default for callers that want a plain integer. I also considered throwing for an element without a branch, but that would turn a wrong color into a crash for a caller that gets an integer today, which is a worse outcome for an editor screen.

The existing comments point at a related hazard: if an element is mapped in only one lookup, it resolves to -1 in the other mode. I could let the missing mode borrow the color of the mode that is mapped, but that would hide the mistake behind a plausible value, which is the very problem I am removing. With null the omission can be detected through `resolveColorOrNull`, so I keep the two lookups independent and leave the advice to maintain the same elements in both.

Which elements reach the `else` branches depends on the `ColorScheme` enum. The comment in the dark lookup says it lists twenty elements, and the enum probably has, or will gain, entries beyond those, but that still has to be checked. If every current element is mapped, nothing changes for the user today and the fix protects the next element added without a branch. It should also be checked whether the fragment compares the result with -1 anywhere. Such a comparison would misfire on stored white already, and it would need to move to `resolveColorOrNull`.

Several comments become false and have to change with the code. The header says that `resolveColor` picks the lookup, the class comment speaks of an only function, and the comments in both lookups describe an unmapped element as reading -1. I rewrite each of them to describe null and the transparent fallback. The note about `INCOMING_BACKGROUND` stays with the `when` on the mode flag, so it now documents `resolveColorOrNull`, where it is still accurate.

A test should first pin the stored-white case: a mapped element whose field is -1 returns -1 from both public functions, in light and in dark mode. It should then pin the stored-transparent case, where a field of 0 gives 0 from `resolveColorOrNull` rather than null. If the enum has an element without a branch, the test should expect 0 from `resolveColor` and null from `resolveColorOrNull` for it in both modes. Finally, a loop over all enum entries can assert that the null result is the same for both modes, which would catch a branch added to only one lookup.

@@ -1,9 +1,11 @@
 /*
  * Maps a color scheme element and a light or dark flag to one color integer stored in a
- * ColorConfig. resolveColor picks one of two private lookups by the flag. Each lookup is a when
- * over the scheme enum that reads the matching field: the Dark-suffixed field for dark mode, the
- * plain field for light mode. Nothing is cached or stored; each call reads the config passed in,
- * so the result always reflects that object's current fields.
+ * ColorConfig. resolveColorOrNull picks one of two private lookups by the flag. Each lookup is a
+ * when over the scheme enum that reads the matching field: the Dark-suffixed field for dark mode,
+ * the plain field for light mode. An element without a branch has no color: resolveColorOrNull
+ * returns null for it and resolveColor returns transparent, so it is not mistaken for white.
+ * Nothing is cached or stored; each call reads the config passed in, so the result always
+ * reflects that object's current fields.
  */
 package com.rendara.bubblenotificationq.ui.colorscheme.editor
 
@@ -11,18 +13,33 @@
 import com.rendara.bubblenotificationq.ui.colorscheme.ColorScheme
 
 /**
- * Has no members of its own; its only function lives in the companion object and is called as
- * ColorResolverHolder.resolveColor.
+ * Has no members of its own; its functions live in the companion object. Call
+ * ColorResolverHolder.resolveColor for a color that can be used directly, or
+ * ColorResolverHolder.resolveColorOrNull to find out whether the element has a color at all.
  */
 class ColorResolverHolder {
 
     companion object {
-        // Returns -1 for a scheme element without a color in the config
+        // Fully transparent. -1 would not do here, because as a color integer it is opaque white.
+        private const val NO_COLOR = 0
+
+        // Returns transparent for a scheme element without a color in the config. A stored color
+        // can be transparent too; use resolveColorOrNull to tell the two cases apart.
         fun resolveColor(
             scheme: ColorScheme,
             darkMode: Boolean,
             config: ColorConfig
         ): Int {
+            return resolveColorOrNull(scheme, darkMode, config) ?: NO_COLOR
+        }
+
+        // Returns null for a scheme element without a color in the config. Every non-null result
+        // is a stored color, including -1 (opaque white) and 0 (transparent).
+        fun resolveColorOrNull(
+            scheme: ColorScheme,
+            darkMode: Boolean,
+            config: ColorConfig
+        ): Int? {
             // Example: darkMode true with INCOMING_BACKGROUND returns
             // config.incomingBackgroundDark, and darkMode false with the same element returns
             // config.incomingBackground.
@@ -32,9 +49,10 @@
             }
         }
 
-        private fun resolveDarkColor(scheme: ColorScheme, config: ColorConfig): Int {
+        private fun resolveDarkColor(scheme: ColorScheme, config: ColorConfig): Int? {
             // Lists twenty elements. An element of ColorScheme that has no branch here falls to
-            // the else branch and reads as -1 in dark mode, even if the config has a field for it.
+            // the else branch and has no color in dark mode, even if the config has a field for
+            // it.
             return when (scheme) {
                 ColorScheme.INCOMING_BACKGROUND -> config.incomingBackgroundDark
                 ColorScheme.OUTGOING_BACKGROUND -> config.outgoingBackgroundDark
@@ -56,14 +74,14 @@
                 ColorScheme.SEND_BACKGROUND -> config.sendBackgroundDark
                 ColorScheme.CLEAR_ICON_TINT -> config.clearIconTintDark
                 ColorScheme.APP_ICON_BACKGROUND -> config.appIconBackgroundDark
-                else -> -1
+                else -> null
             }
         }
 
-        private fun resolveLightColor(scheme: ColorScheme, config: ColorConfig): Int {
+        private fun resolveLightColor(scheme: ColorScheme, config: ColorConfig): Int? {
             // Must list the same elements as resolveDarkColor, mapped to the fields without the
-            // Dark suffix. A branch present in only one lookup makes that element resolve to -1 in
-            // the other mode.
+            // Dark suffix. A branch present in only one lookup makes that element resolve to null
+            // in the other mode.
             return when (scheme) {
                 ColorScheme.INCOMING_BACKGROUND -> config.incomingBackground
                 ColorScheme.OUTGOING_BACKGROUND -> config.outgoingBackground
@@ -85,7 +103,7 @@
                 ColorScheme.SEND_BACKGROUND -> config.sendBackground
                 ColorScheme.CLEAR_ICON_TINT -> config.clearIconTint
                 ColorScheme.APP_ICON_BACKGROUND -> config.appIconBackground
-                else -> -1
+                else -> null
             }
         }
     }
